The voice-control check accepts any int and only tests whether the Android bit happens to be set. A flag set with bits that no VC_ constant defines, such as 6 or -1, is still reported as enabled, because those values share the Android bit. The flag passed in probably comes from a connected phone's state, so a malformed value can switch voice control on. Flag sets containing undefined bits should count as invalid and leave voice control off. The fixed build setting should also be guaranteed to use only defined bits.

Today isVoiceControlEnabled is a one-liner: it returns (flag & FEATURE_VOICE_CONTROL_ENABLED) != 0. FEATURE_VOICE_CONTROL_ENABLED is VC_ENABLED_ANDROID, which is 2. So the answer depends only on bit 1 of the argument. The other 31 bits are ignored completely. The @VoiceControlEnabledFlag annotation does nothing to stop bad values either. It has SOURCE retention and no checker behind it, so it only documents which ints are meant to hold VC_ flags.

The defined flags are VC_DISABLED (0), VC_ENABLED_IOS (1), VC_ENABLED_ANDROID (2) and their union VC_ENABLED (3). Any value outside 0 to 3 did not come from these constants. The Bluetooth hands-free code passes mAppleHfState.voiceControlFlag() here. That value is most likely decoded from something the phone reported, not built from our constants. That makes it exactly the kind of input that can be malformed or out of range.

Here are two concrete inputs under the present code. 6 & 2 is 2, so it gives true. -1 & 2 is 2, so it also gives true. Neither value means anything in our flag vocabulary. Still, both switch voice control on, only because they share the Android bit with a valid value. I want both to give false. I also want every value from 0 to 3 to give exactly what it gives now. A caller that passes a proper flag must see no difference at all.

I see two ways to handle an undefined bit. The first is to mask it off, so flag & VC_ENABLED is tested instead. That changes nothing, because the feature bit already lies inside the mask: 6 would still be masked to 2 and give true. The second is to treat the whole flag set as invalid once any undefined bit is present. This is the one that actually fixes the problem. A value carrying garbage bits is not trustworthy in its known bits either. The conservative answer for a feature toggle is "off". Throwing from isVoiceControlEnabled is not an option. It is called on a Bluetooth connection path, and an unchecked exception there would do far more harm than leaving voice control disabled.

So I introduce a private mask of the defined bits, VC_ENABLED_IOS | VC_ENABLED_ANDROID. I keep it separate from VC_ENABLED even though the value is the same. VC_ENABLED means "both platforms on". The mask means "every bit that has a meaning". If a third platform bit is ever added, the mask must grow, while VC_ENABLED may or may not. I also keep the mask private, so nothing outside relies on it.

Validity is then (flag & ~mask) == 0. With the mask at 3, ~3 clears the two low bits and keeps every other bit. 0, 1, 2 and 3 pass. 4 and 6 fail because bit 2 survives. Every negative int fails because the sign bit survives; for -1 the result is -4. I expose this test as a public static helper. The hands-free side, or anything else that reads a flag from outside, can then decide for itself whether to log or ignore a bad value. I also add a companion that returns the flag unchanged when it is valid and VC_DISABLED otherwise. That lets a caller store a clean value instead of carrying the raw one around. Both are small and sit next to the check they share, and neither changes the existing method's signature.

isVoiceControlEnabled becomes a validity test followed by the unchanged bitwise test. For 3 it gives 3 & 2 = 2, true, as before. For 1 it gives 1 & 2 = 0, false, as before. 0 is false as before, and 2 is true as before. Only values with an undefined bit change, and they now give false. The existing call in the hands-free connection still compiles unchanged. For any flag it can legitimately produce, it gets the same result.

The other side of the same edge case is the build setting itself. If someone later sets FEATURE_VOICE_CONTROL_ENABLED to an undefined bit such as 4, every valid flag would silently give false. That would be hard to notice. Because the value is a private compile-time constant, the right place to catch it is the class initializer. A static block checks it with the same validity helper and throws IllegalStateException, naming the constant and its bits. For the current value of 2 the check passes. Nothing about initialization changes, except that Constants now has a trivial static block. Calling the helper from that block is fine even though the method is declared further down, because static methods do not depend on declaration order. VC_DISABLED stays a valid build setting, so a build that turns voice control off entirely is still allowed.

A few comments become false or incomplete and need to be mended. The file header says the one piece of behavior is isVoiceControlEnabled. It should now describe the flag handling as a whole, including that flag sets with undefined bits are treated as invalid. The bit-flag comment should say that only these two bits are defined. The method comment keeps its worked examples for 3, 1 and 0 and adds the invalid cases 6 and -1. The annotation comment should say that it checks nothing, which is why the method validates on its own. I also put the annotation on the sanitizing method's return value. An annotation type without @Target may be applied to methods, so this compiles.

I considered tightening the annotation into a real int-definition annotation so that tools flag bad literals. That would need a library this file does not import, and it would not help with values arriving at runtime anyway. The runtime check is the part that matters. The annotation stays as documentation.

A test should pin these down. isVoiceControlEnabled gives false, false, true, true for 0, 1, 2, 3, more precisely 0 → false, 1 → false, 2 → true, 3 → true. It gives false for 4, 6, Integer.MIN_VALUE and -1. The validity helper accepts exactly 0 through 3 and rejects 4 and any negative value. The sanitizer returns 0 through 3 unchanged and maps 6 and -1 to VC_DISABLED. The static guard is hard to unit test because the constant is fixed at compile time. It is enough that loading the class with the current setting succeeds.

No other constant in the class is touched. The spacing, theme, intent, temperature and font values stay exactly as they are. Every change serves the single purpose of making an out-of-range voice-control flag read as disabled instead of being matched on one bit.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants. It groups them as word-spacing amounts, display format, mode
  * and theme keys with their defaults, intent action and extra keys, temperature and analytics
- * thresholds, font file names, feature flags and a voice-control bitmask. The one piece of
- * behavior is isVoiceControlEnabled, which tests a caller's flag set against the voice-control
- * setting fixed in this class. Every member is static, so no instance is needed.
+ * thresholds, font file names, feature flags and a voice-control bitmask. The only behavior is
+ * around that bitmask: isVoiceControlEnabled tests a caller's flag set against the voice-control
+ * setting fixed in this class, and flag sets carrying bits outside the defined ones are treated
+ * as invalid rather than matched. Every member is static, so no instance is needed.
  */
 package com.galteria;
 
@@ -106,7 +107,7 @@
 
     /**
      * These are bit flags, so VC_ENABLED_IOS and VC_ENABLED_ANDROID can be combined with a bitwise
-     * OR.
+     * OR. Only these two bits are defined; a value with any other bit set is not a valid flag set.
      */
     public static final int VC_DISABLED = 0;
     public static final int VC_ENABLED_IOS = 1;
@@ -116,19 +117,57 @@
      */
     public static final int VC_ENABLED = VC_ENABLED_IOS | VC_ENABLED_ANDROID;
     /**
-     * This is the build's fixed voice-control setting; only the Android bit is set.
+     * Every bit that has a defined meaning. A flag set with any other bit on, including any
+     * negative value, did not come from the VC_ constants and is treated as invalid.
+     */
+    private static final int VC_DEFINED_BITS = VC_ENABLED_IOS | VC_ENABLED_ANDROID;
+    /**
+     * This is the build's fixed voice-control setting; only the Android bit is set. It may use
+     * only defined bits, which the class initializer checks.
      */
     private static final int FEATURE_VOICE_CONTROL_ENABLED = VC_ENABLED_ANDROID;
+
+    static {
+        if (!isValidVoiceControlFlag(FEATURE_VOICE_CONTROL_ENABLED)) {
+            throw new IllegalStateException("FEATURE_VOICE_CONTROL_ENABLED has undefined bits: "
+                    + Integer.toBinaryString(FEATURE_VOICE_CONTROL_ENABLED));
+        }
+    }
+
     /**
-     * The result is true when any bit of flag matches the Android bit. For example, VC_ENABLED (3)
-     * gives 3 & 2 = 2, so true; VC_ENABLED_IOS (1) gives 1 & 2 = 0, so false; VC_DISABLED (0) is
-     * always false.
+     * The result is true when flag is a valid flag set and any of its bits matches the Android
+     * bit. For example, VC_ENABLED (3) gives 3 & 2 = 2, so true; VC_ENABLED_IOS (1) gives
+     * 1 & 2 = 0, so false; VC_DISABLED (0) is always false. A flag set with an undefined bit, such
+     * as 6 or -1, is invalid and gives false even though it shares the Android bit.
      */
-    public static boolean isVoiceControlEnabled(@VoiceControlEnabledFlag int flag) { return (flag & FEATURE_VOICE_CONTROL_ENABLED) != 0; }
+    public static boolean isVoiceControlEnabled(@VoiceControlEnabledFlag int flag) {
+        if (!isValidVoiceControlFlag(flag)) {
+            return false;
+        }
+        return (flag & FEATURE_VOICE_CONTROL_ENABLED) != 0;
+    }
+
+    /**
+     * Returns true when flag uses only the defined VC_ bits. VC_DISABLED (0) is valid; 4, 6 and
+     * every negative value are not.
+     */
+    public static boolean isValidVoiceControlFlag(int flag) {
+        return (flag & ~VC_DEFINED_BITS) == 0;
+    }
+
+    /**
+     * Returns flag unchanged when it is valid, and VC_DISABLED otherwise, so that a value read
+     * from outside the app cannot be taken for a platform it does not name.
+     */
+    @VoiceControlEnabledFlag
+    public static int sanitizeVoiceControlFlag(int flag) {
+        return isValidVoiceControlFlag(flag) ? flag : VC_DISABLED;
+    }
 
     /**
      * SOURCE retention means the annotation is discarded at compile time. It only marks which int
-     * parameters expect the VC_ flags.
+     * parameters and results expect the VC_ flags; it checks no values, which is why
+     * isVoiceControlEnabled rejects flag sets with undefined bits itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoiceControlEnabledFlag {}
